Every verification round runs with the same look and behaviour: dark colour scheme, result pages shown, video recorded, voice prompts on, closed-eye detection off, and comparison against the ID card. None of this can be changed from the event, so a screen that wants a light theme, silent prompts or no result pages cannot have them.

The event JSON should be able to carry these options under the names the face SDK itself uses. Any option that is missing or unusable should keep today's value, so existing events behave exactly as now on both the plain and adv paths.

Right now start parses the event, fills the credential fields from either the adv-prefixed keys or the plain keys, stores the handler, builds the spinner and then calls initSdkSetting with no arguments. That method assigns fixed values: color is "black", isShowSuccess and isShowFail are true, isRecordVideo and isPlayVoice are true, isEnableCloseEyes is false, and compareType is "idCard". openCloudFaceService then copies those fields into the bundle under "colorMode", "showSuccessPage", "showFailPage", "videoUpload", "playVoice", "isDetectCloseEyes" and "compareType". The event is already parsed and in hand, yet the display options never look at it. That is the gap.

The options already live in fields, and openCloudFaceService already reads the fields, so the natural fix is to decide their values from the event rather than from literals. I will pass the parsed JSONObject into initSdkSetting and let it read an optional key for each option, keeping the present literal as the fallback. The bundle code does not change, and neither does the login flow or any message sent to the handler.

For the key names I will reuse the bundle keys the SDK expects: colorMode, showSuccessPage, showFailPage, videoUpload, playVoice, isDetectCloseEyes and compareType. A caller building the event then uses the same vocabulary the SDK documents, and there is no second set of names to keep in step. I will hold the names in private constants beside the functionNO codes, together with the two string defaults, so the readers and the defaults sit in one place.

I am not giving these options adv-prefixed variants. The prefix in start separates two sets of credentials: app id, sign, nonce, licence and so on. The display options say nothing about which account logs in, so both paths read the same plain keys. initSdkSetting runs after the credential branch whichever branch was taken, so an adv event and a plain event can both carry the options.

Booleans need some care. json-smart gives back a Boolean for a JSON true or false, a Number for a numeric literal, and a String when the sender quoted the value. Events reach this class as strings, probably built by hand on the caller's side, so quoted booleans are likely. I will write a small readBoolean that accepts a Boolean as it is, treats a Number as true when it is non-zero, and takes the strings "true" and "false" in any case, as well as "1" and "0". Anything else, including a missing key or an explicit null, returns the default. I compare the number with doubleValue instead of intValue, so 0.5 counts as true and is not cut down to zero.

The two string options take only a fixed set of values. The existing comment gives "white" and "black" for colour, and "idCard" and "inputData" as the comparison targets. Passing an arbitrary string through to the SDK would only move the failure to login time, where it turns into a parameter-domain toast and a login-fail message. I would rather a typo cost the caller nothing. readChoice trims the value and matches it against the allowed list ignoring case. On a match it returns the canonical spelling, so "WHITE" becomes "white" and "idcard" becomes "idCard". An empty, null or unknown value falls back to the default. I use TextUtils.isEmpty for the emptiness test because start already uses it for the same purpose.

I considered reading the options straight into the bundle inside openCloudFaceService and skipping the fields. I am not doing that. The fields are how the class carries state between start and the SDK call, the comment in start already says the options must be set before openCloudFaceService, and keeping the fields leaves that method's body and its bundle layout as they are. A per-field setter on the manager was another option, but callers only reach the class through getInstance().start(activity, handler, event). A setter would need a second call that a later start would have to clear again. Putting the options in the event keeps everything one round needs in one payload.

Reset between rounds matters because the instance is shared. initSdkSetting recomputes every option on every call, using the event value when it is usable and the default when it is not, so an override from an earlier round cannot leak into the next one. If a first event sets playVoice to false and a second event leaves it out, the second round gets true again, just as it does today.

Take a plain event with appId, userId, nonce, orderNo, apiVersion, licence, sign and faceId, plus "colorMode":"white" and "playVoice":"false". Under the present lines the bundle gets colorMode "black" and playVoice true, because the extra keys are ignored. Under the new lines color becomes "white" and isPlayVoice false, and every other option keeps its default: showSuccessPage true, showFailPage true, videoUpload true, isDetectCloseEyes false, compareType "idCard".

Now an adv event carrying "colorMode":"blue", "videoUpload":0 and "compareType":"INPUTDATA". "blue" is not an allowed colour, so color stays "black". The number 0 makes isRecordVideo false. "INPUTDATA" matches ignoring case and is stored as "inputData". The credentials still come from the adv keys and initAdvSdk is still the entry point, because isAdv is set before initSdkSetting runs.

Existing callers pass events without any of these keys, so for them every read falls back. The values match the old literals exactly: "black", true, true, true, true, false, "idCard". The call in the other manager class compiles unchanged because start keeps its signature. initSdkSetting is private, so changing its parameter list touches only the one call site in start.

Several comments need updating. The file header says start prepares fixed display options, which will be false. I will say instead that the options come from optional event keys with fixed defaults. I will also add a short comment on the option fields explaining that every start sets them afresh. The comment in start about setting options before openCloudFaceService stays true, and I will extend it to say where the values come from. The inline Chinese comments in initSdkSetting that describe each option stay next to their lines.

A test should check that an event with none of the keys yields exactly the old values. It should check that each key overrides its option on both the plain and the adv paths. For booleans it should cover Boolean true and false, quoted "TRUE" and "0", the numbers 1, 0 and 0.5, and an unparseable "yes", which keeps the default. It should check that unknown colour and compare values fall back while differently cased valid ones come back in canonical spelling. Finally, two successive start calls should show that an override in the first round does not survive into a second round that omits the key.

Nothing about the messages sent to the handler changes. The functionNO codes, errorCode values, errorMsg text and the advOrderNo data all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one face-verification round through WbCloudFaceVerifySdk and reports each step to a
  * caller's Handler. start parses a JSON event and reads either the adv-prefixed keys, when
- * advAppId is non-empty, or the plain keys into fields. It then prepares a spinner and fixed
- * display options, and openCloudFaceService logs in with initAdvSdk or initSdk. A successful login
+ * advAppId is non-empty, or the plain keys into fields. It then prepares a spinner and display
+ * options, read from optional event keys with fixed defaults, and openCloudFaceService logs in with
+ * initAdvSdk or initSdk. A successful login
  * starts verification, whose outcome becomes a success, cancel or fail message; a failed login or
  * a missing result becomes a login-fail message. Every message is a Bundle tagged with a
  * functionNO code, sent through Utils.sendMsg to the handler stored by the latest start call.
@@ -49,6 +50,21 @@
     private static final int FUN_WBOCR_FAIL = 306003;
     private static final int FUN_WBOCR_LOGIN_SUCCESS = 306004; // 刷脸SDK 登录成功并开启刷脸
     private static final int FUN_WBOCR_LOGIN_FAIL = 306005; // 刷脸SDK 登录失败
+
+    /**
+     * Optional event keys for the display options. They match the bundle keys the SDK reads and
+     * carry no adv prefix, so both key sets in start accept them.
+     */
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String KEY_SHOW_SUCCESS_PAGE = "showSuccessPage";
+    private static final String KEY_SHOW_FAIL_PAGE = "showFailPage";
+    private static final String KEY_VIDEO_UPLOAD = "videoUpload";
+    private static final String KEY_PLAY_VOICE = "playVoice";
+    private static final String KEY_DETECT_CLOSE_EYES = "isDetectCloseEyes";
+    private static final String KEY_COMPARE_TYPE = "compareType";
+
+    private static final String DEFAULT_COLOR = "black";
+    private static final String DEFAULT_COMPARE_TYPE = "idCard";
     private SignUseCase signUseCase;
     private Handler handler;
 
@@ -69,6 +85,8 @@
     private String sign;
     private String nonce;
 
+    // The display options below are set afresh by every start, from the event or from defaults,
+    // so an override from an earlier round does not carry over.
     private String compareType;
     private boolean isRecordVideo;
 
@@ -138,8 +156,9 @@
 
         //初始化
         initProgress(activity);
-        // The options must be set before openCloudFaceService, which copies them into the bundle.
-        initSdkSetting();
+        // The options come from the event when it carries usable values, otherwise from defaults.
+        // They must be set before openCloudFaceService, which copies them into the bundle.
+        initSdkSetting(jsonObject);
 
 
             // Only GRADE mode is used; the other inputs the SDK needs come from the fields filled
@@ -188,28 +207,70 @@
         }
     }
 
-    private void initSdkSetting() {
-
-        color = "black"; //界面配色:"white"表示白色, "black"表示黑色
+    private void initSdkSetting(JSONObject jsonObject) {
+
+        color = readChoice(jsonObject, KEY_COLOR_MODE, DEFAULT_COLOR, "white", "black"); //界面配色:"white"表示白色, "black"表示黑色
 
 //                结果界面
-        isShowSuccess = true;// 是否显示结果界面
-        isShowFail = true;
+        isShowSuccess = readBoolean(jsonObject, KEY_SHOW_SUCCESS_PAGE, true);// 是否显示结果界面
+        isShowFail = readBoolean(jsonObject, KEY_SHOW_FAIL_PAGE, true);
 
 
 //                录制视频
-        isRecordVideo = true; // 录制视频开关
+        isRecordVideo = readBoolean(jsonObject, KEY_VIDEO_UPLOAD, true); // 录制视频开关
 
 //                语音提示
-        isPlayVoice = true;
+        isPlayVoice = readBoolean(jsonObject, KEY_PLAY_VOICE, true);
 
 //                闭眼检测
-        isEnableCloseEyes = false;
+        isEnableCloseEyes = readBoolean(jsonObject, KEY_DETECT_CLOSE_EYES, false);
 
 //                身份信息比对对象idCard,inputData
-        compareType = "idCard";
-
-
+        compareType = readChoice(jsonObject, KEY_COMPARE_TYPE, DEFAULT_COMPARE_TYPE, "idCard", "inputData");
+
+
+    }
+
+    /**
+     * Reads an optional boolean option. JSON booleans, numbers (non-zero is true) and the strings
+     * true, false, 1 and 0 are accepted; a missing or unusable value yields the default.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional option limited to the given values, matched ignoring case and returned in
+     * its canonical spelling; a missing or unknown value yields the default.
+     */
+    private static String readChoice(JSONObject jsonObject, String key, String defaultValue, String... allowed) {
+        String value = jsonObject.getAsString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return defaultValue;
     }
 
     /**
